Paged order history shows the wrong orders in two situations. When a page repeats an order that is already held, as happens if a new order is placed between two page requests, that order and its lines appear twice. When a page arrives before any list has been set, it is silently lost. Each order handed to the controller should appear exactly once. A repeated order should keep its place and show its latest content, and an early page should turn up after the list once one is set. Existing calls must keep working unchanged.

The weak point is addData. It reads the held list through getData, and if that list exists it calls addAll with the incoming page, then asks for a rebuild. Nothing compares the page with what is already there. If the held list is null, the page goes nowhere and only the rebuild is requested, which the comment above that check openly admits. So the method has two ways to end up with a wrong list, and neither gives any signal to the caller.

The first problem comes from how paging over a growing history behaves. If pages are cut by offset with the newest order first, which is probable here, one order placed between two requests pushes everything down by one. The next page then begins with the order that ended the previous one. I cannot prove the paging scheme from this class, but the controller accepts arbitrary pages, so it should cope with an overlap whatever causes it.

An overlap is visible to the user. buildModels walks over every entry of data, and each order yields a header followed by one row per line, so a repeated order means a second header and a second set of rows. The row ids are probably derived from the order id too, and Epoxy expects ids to be unique within one build. That makes the repeat more than a cosmetic matter, though the ids still have to be checked.

Take a held list with ids 50, 49 and 48, and a page with 48, 47 and 46. Under the present lines addAll leaves six entries: 50, 49, 48, 48, 47, 46. With a merge by id, the positions start as 50 at 0, 49 at 1 and 48 at 2. Order 48 is found and its entry at index 2 is overwritten, while 47 and 46 go to indexes 3 and 4. The result is five entries, each id once, in the order the user expects.

For a repeat I have to choose between skipping the incoming copy and replacing the held one. The incoming copy was fetched later, so if anything about the order has changed in the meantime, it carries the fresher content. Replacing at the same index gives the newer data without making the order jump down the screen. Removing the old entry and adding the new one at the end would break the sequence, so I rule that out.

Filtering repeats inside buildModels is the other obvious spot. It would hide the duplicate rows, but the held list itself would still contain the order twice, and anything else that reads getData, including the base class, would see the wrong content. The filtering would also be redone on every rebuild. Merging when the page arrives keeps the list itself right, and the existing loop over data can stay as it is.

The second problem needs somewhere to put a page while there is no list. Calling a setter on the base class from addData is tempting, but a list set later by the caller would then simply overwrite that page, so it would be lost again by another route. I prefer a small private list of waiting orders. It is filled through the same merge, so two early pages that overlap also collapse to one entry per order.

The waiting orders have to join the list at the first chance, and there are two such moments. One is the next build, because setting a list probably triggers one. The other is the next addData call, which may come before that build runs. In addData the waiting orders must go in ahead of the new page, since they arrived earlier. In buildModels they must go in before super.buildModels, so that the base class works from the complete list when it handles the empty case.

Here the question of which copy wins turns around. A list that is set after a page arrived is the later information, so its own copy of an order should stay, and only unknown orders should be appended. Suppose data is null and a page with 47 and 46 arrives, then a list with 50, 49, 48 and 47 is set. The present lines lose the page, so 46 never shows. With the waiting list, the build keeps the set copy of 47 and appends 46, giving 50, 49, 48, 47, 46. The merge therefore needs to be told whether the page is the newer side.

For the comparison I use the text form of order.id. String.valueOf accepts an id of any ordinary type, so the merge does not depend on how the id is declared. A map from that text to a position makes each lookup cheap, and building it costs one pass over the held list per page. If a list set by the caller already repeats an order, the map keeps the first position. I do not try to repair such a list, because its content is the caller's decision.

The held list is still changed in place, so it must be mutable, as addAll requires today. One difference deserves care: when orders are waiting, the list is changed during a build as well, so a read-only list set after an early page would fail there. It is the same demand on the caller, only met at another moment. An early page that belongs to an abandoned list would also be appended to the fresh one. I accept that over silent loss, but whether the screen can produce that sequence still has to be checked.

The outward shape stays put. addData keeps its signature, its null check on the argument and its unconditional request for a rebuild. The screen switches the loading state through setLoading with both true and false, and that method is untouched. The class description and the comment in addData both describe plain appending, and the latter also describes the dropped page, so both have to be rewritten to match the new behaviour.

Tests should pin down the resulting list as well as the rows. I would cover a page without overlap, which must give the same sequence as addAll, the overlap example with a changed copy of 48, and a page that consists only of known orders and must not grow the list. For the waiting case I would cover one early page, two overlapping early pages, and an early page followed by a set list and another addData before any build. A second build should also show that waiting orders are merged only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy rows for paged order history. Each order yields a header model followed by one
  * row per order line, and a click on a line reports that line's id to the listener. addData
- * appends a page to the list already held and triggers a rebuild. While loading is true and some
+ * merges a page into the list already held and triggers a rebuild. An order not held yet goes to
+ * the end, and one held already is replaced in its place, so each order has one set of rows. A
+ * page that arrives before any list is set waits until there is one. While loading is true and some
  * data exists, a loading row is appended after all orders. The empty title and description strings
  * are handed to StateEpoxyController for the empty case.
  */
@@ -19,9 +21,12 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import historyorders.Order;
 import historyorders.OrderLine;
@@ -39,6 +44,9 @@
     public static final int $stable = 8;
     private final HistoryOrdersListener listener;
     private boolean loading;
+    // Orders from pages that arrived while no list was set. They move into the list as soon as
+    // there is one, and this is empty again afterwards.
+    private final List<Order> pendingOrders = new ArrayList<>();
 
     public HistoryOrdersController(HistoryOrdersListener historyOrdersListener) {
         super(new EmptyStateParams(Integer.valueOf(com.sydalia.R.string.screen_history_order_empty_title), Integer.valueOf(com.sydalia.R.string.screen_history_order_empty_description), null, null, 117), null, 2, null);
@@ -51,11 +59,16 @@
 
     public final void addData(List<Order> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        List data = (List) getData();
-        // Appends in place only when data was already set; when it is null, the page is dropped
-        // and only a rebuild is requested. The held list must be mutable for addAll to work.
+        // Orders that are still waiting arrived before this page, so they go in first.
+        mergePendingOrders();
+        List<Order> data = (List) getData();
+        // Pages can overlap when an order is placed between two requests, so a page is merged by
+        // order id. The held list is changed in place and must be mutable. When it is null, the
+        // page waits in pendingOrders.
         if (data != null) {
-            data.addAll(list);
+            mergeOrders(data, list, true);
+        } else {
+            mergeOrders(this.pendingOrders, list, true);
         }
         requestModelBuild();
     }
@@ -63,6 +76,9 @@
     @Override
     public void buildModels() {
         int empty;
+        // Waiting orders join the list before the base class runs, so it already works from the
+        // complete list.
+        mergePendingOrders();
         // The base class builds its models first, so the order rows are added after them.
         super.buildModels();
         List<Order> data = (List) getData();
@@ -135,6 +151,54 @@
         return true;
     }
 
+    // Moves the waiting orders to the end of the held list. Does nothing while there is no list or
+    // when no orders are waiting.
+    private void mergePendingOrders() {
+        List<Order> data = (List) getData();
+        if (data == null || this.pendingOrders.isEmpty()) {
+            return;
+        }
+        // The list was set after these orders arrived, so its own copy of an order is the newer
+        // one and stays.
+        mergeOrders(data, this.pendingOrders, false);
+        this.pendingOrders.clear();
+    }
+
+    // Merges page into target by order id. Unknown orders are appended in page order. A known
+    // order keeps its position, and its content is replaced only when the page is the newer side.
+    private static void mergeOrders(List<Order> target, List<Order> page, boolean pageIsNewer) {
+        Map<String, Integer> positions = indexPositions(target);
+        for (Order order : page) {
+            String key = orderKey(order);
+            Integer position = positions.get(key);
+            if (position == null) {
+                // Recorded at once, so a repeat within the same page is found as well.
+                positions.put(key, Integer.valueOf(target.size()));
+                target.add(order);
+            } else if (pageIsNewer) {
+                target.set(position.intValue(), order);
+            }
+        }
+    }
+
+    // Maps each order id to the first position at which it stands in the list.
+    private static Map<String, Integer> indexPositions(List<Order> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Order order : orders) {
+            String key = orderKey(order);
+            if (!positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(position));
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static String orderKey(Order order) {
+        return String.valueOf(order.id);
+    }
+
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
